objectToJson cannot write List fields. It treats a list like any other nested object and serializes the list implementation's own fields instead of the elements, so the elements are lost. The output is then no longer a JSON array, and jsonToObject cannot read it back. There is also no way to serialize a whole list of objects, the reverse of jsonToArray.

List values should be written as JSON arrays of their elements, nested lists included, and callers need a public arrayToJson that does the same for a list they hold. Everything objectToJson writes today should stay as it is.

The reading side of this utility already handles lists. jsonToObject and jsonToArray check `fieldClazz.isAssignableFrom(List.class)`, take the generic argument and recurse through jsonToArray. The writing side has no such branch. In objectToJson the value from the getter is tested only by its simple class name. String, Integer, int, Float, Double, Boolean and Long are quoted as text. Every other type goes to `objectToJson(fieldMethod.invoke(object))`. A list lands in that last branch.

Take a class with a String field name set to "a" and a List<Item> field items holding one Item whose int id is 1. Today the items value is probably an ArrayList, so objectToJson runs on the ArrayList itself. It reads ArrayList's own declared fields, such as its internal array and size, and looks for public getters by name. As far as I know ArrayList has no getters matching those field names, so nothing is appended after the "{". The trailing check finds "{" rather than ",", and the result is most likely "items":{}. The element is silently dropped.

Passing that output back through jsonToObject then fails on the items key. `jsonObject.getJSONArray(jName)` throws on an object value, and the whole call returns null. So the two halves of the class do not round-trip for the one compound type the reader supports. The new lines should write "name":"a","items":[{"id":"1"}] instead. Reading that back, the reader takes the list branch, builds the Item through jsonToArray, and parses "1" with Integer.parseInt into 1.

The fix has two parts. In objectToJson, a value that is a List is written as an array. Separately, a public arrayToJson takes a List<?> and returns its JSON text. It mirrors jsonToArray the way objectToJson mirrors jsonToObject, and users call it by that name. The field branch in objectToJson delegates to arrayToJson, so both paths share one element writer. arrayToJson also recurses into itself for nested lists.

The element rules match the field rules. Scalar elements, such as those of a List<String> or List<Integer>, are quoted exactly as scalar fields are, so [1,2] is written as ["1","2"]. Other objects go through objectToJson. The scalar test would otherwise appear twice, so I move the seven-name comparison into a private isScalarName helper. objectToJson and arrayToJson both call it. The names and the case-insensitive comparison stay exactly as they are, so no scalar field changes how it is written.

I test `instanceof List` on the runtime value rather than the declared field type. That is the natural choice here, because objectToJson already dispatches on `getClass()` of the value, not on the field. A field declared as Object or Collection that holds a list is therefore written as an array too. Sets and other non-List collections still go the old way through objectToJson. The reader only understands List, and widening the writer beyond what can be read back would be a different task.

To test the value once, I call the getter once and keep the result in a local variable. Today the getter runs twice for every written field, once for `getClass()` and again for the value. After the change it runs once. Only a getter with side effects could tell the difference, and I say in the comment that the getter is called once. The null behaviour stays exactly the same on purpose. `fieldValue.getClass()` still throws the same NullPointerException for a getter that returns null, and none of the existing catches handle it. The comment describing this stays, reworded around the new variable.

arrayToJson has to decide about null elements. I write them as JSON null, which is the honest encoding. This does not round-trip. jsonToArray casts each element to JSONObject outside its per-element try, so a JSON null element throws. I keep that asymmetry rather than inventing a placeholder such as {}, because jsonToArray would turn a placeholder into a default-constructed object rather than null. A null list passed to arrayToJson throws at `list.iterator()`, just as objectToJson throws on a null object. I add no guard, because neither entry point has one today.

An empty list becomes []. jsonToObject reads [] back as a null field, because `isNull(0)` is true for an empty array. That quirk belongs to the reader, so I only note it in a comment. objectToJson returns an empty string for a class with no declared fields. Appended as an array element, that would give invalid text such as [,]. Inside arrayToJson I substitute {} for an empty result. I leave the same case in the nested-field branch of objectToJson alone, because changing it would alter output the task does not cover.

For iteration I use an Iterator, in the style of the keys loops in the readers, rather than `list.get(i)`. Indexing would be quadratic on a LinkedList. A comma goes before every element except the first, based on whether anything follows the opening bracket. This avoids the trim-the-trailing-comma dance that objectToJson needs because of its field positions.

Comments need care. The header says objectToJson goes the other way through getters or is-methods, and it should now mention lists and arrayToJson. The comment above the scalar test says any other type is written by recursing on the value. That is no longer true for lists, so I reword it. I also add a pointer in the jsonToArray and arrayToJson javadocs so the pair can be found from either side.

Nothing on the reading side changes. `jsonToObject(ArchiveData.class, "{new_num:2,all:1.5}")` still returns null, and the jsonToArray call over two ArchiveData elements still yields the same list. No import is needed, because List, Iterator and JSONObject.quote are already in use.

A test should pin down several things. An object with a List of nested objects serializes to an array of element objects and reads back through jsonToObject with the same element values. A List<String> field becomes an array of quoted strings. arrayToJson on an empty list gives [], and on a list containing null gives [null]. A nested list of lists gives nested arrays. Objects without list fields serialize exactly as before.

@@ -4,7 +4,8 @@
  * matching setter; List fields recurse through jsonToArray, other non-scalar fields through
  * jsonToObject on the value's text. jsonToArray applies the same steps per element, finding the
  * setter by exact signature and also requiring a getter. objectToJson goes the other way through
- * getters or is-methods.
+ * getters or is-methods, writing List values as JSON arrays; arrayToJson writes a whole list the
+ * same way and is the reverse of jsonToArray.
  */
 package cn.jalvador.util;
 
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * @method:json转换成List<自定义对象>
+	 * @method:json转换成List<自定义对象>，逆操作见arrayToJson
 	 * @param cla
 	 *            自定义Class对象
 	 * @param jsonArray
@@ -246,7 +247,18 @@
 	}
 
 	/**
-	 * @method:对象转换为json
+	 * @method:判断类型名是否按文本输出
+	 * @param simpleName
+	 *            类型简单名
+	 * @return boolean
+	 */
+	private static boolean isScalarName(String simpleName) {
+		return "String".equalsIgnoreCase(simpleName) || "Integer".equalsIgnoreCase(simpleName) || "int".equalsIgnoreCase(simpleName) || "Float".equalsIgnoreCase(simpleName)
+				|| "Double".equalsIgnoreCase(simpleName) || "Boolean".equalsIgnoreCase(simpleName) || "Long".equalsIgnoreCase(simpleName);
+	}
+
+	/**
+	 * @method:对象转换为json，List字段输出为json数组
 	 * @param object
 	 *            自定义对象
 	 * @return String
@@ -284,17 +296,23 @@
 					sBuffer.append("\"" + fields[i].getName() + "\":");
 					try {
 						try {
-							// A getter returning null makes getClass throw a NullPointerException,
-							// which none of these catches handle, so it leaves objectToJson.
-							String simpleName = fieldMethod.invoke(object).getClass().getSimpleName();
-							// Numbers and booleans are quoted like text, so age 5 is written as
-							// "age":"5"; any other type is written by recursing on the value.
-							if ("String".equalsIgnoreCase(simpleName) || "Integer".equalsIgnoreCase(simpleName) || "int".equalsIgnoreCase(simpleName) || "Float".equalsIgnoreCase(simpleName)
-									|| "Double".equalsIgnoreCase(simpleName) || "Boolean".equalsIgnoreCase(simpleName) || "Long".equalsIgnoreCase(simpleName)) {
-								sBuffer.append(JSONObject.quote(String.valueOf(fieldMethod.invoke(object))));
-							} 
+							// The getter is called once and its value reused. A getter returning
+							// null makes getClass throw a NullPointerException, which none of these
+							// catches handle, so it leaves objectToJson.
+							Object fieldValue = fieldMethod.invoke(object);
+							String simpleName = fieldValue.getClass().getSimpleName();
+							// A List value is written as a JSON array through arrayToJson, so
+							// jsonToObject can read it back. Numbers and booleans are quoted like
+							// text, so age 5 is written as "age":"5"; any other type is written by
+							// recursing on the value.
+							if (fieldValue instanceof List) {
+								sBuffer.append(arrayToJson((List<?>) fieldValue));
+							}
+							else if (isScalarName(simpleName)) {
+								sBuffer.append(JSONObject.quote(String.valueOf(fieldValue)));
+							}
 							else {
-								String json = objectToJson(fieldMethod.invoke(object));
+								String json = objectToJson(fieldValue);
 								sBuffer.append(json);
 							}
 						} catch (InvocationTargetException e) {
@@ -321,4 +339,43 @@
 		}
 		return sBuffer.toString();
 	}
+
+	/**
+	 * @method:List<自定义对象>转换为json数组，jsonToArray的逆操作
+	 * @param list
+	 *            对象集合
+	 * @return String
+	 */
+	public static String arrayToJson(List<?> list) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("[");
+		// A null list throws here, as a null object does in objectToJson. An empty list gives [],
+		// which jsonToObject reads back as a null field rather than an empty list.
+		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (sBuffer.length() > 1) {
+				sBuffer.append(",");
+			}
+			// Elements are written like field values: nested lists as arrays, scalars quoted as
+			// text, other objects through objectToJson. A null element is written as JSON null,
+			// which jsonToArray does not accept back.
+			if (element == null) {
+				sBuffer.append("null");
+			}
+			else if (element instanceof List) {
+				sBuffer.append(arrayToJson((List<?>) element));
+			}
+			else if (isScalarName(element.getClass().getSimpleName())) {
+				sBuffer.append(JSONObject.quote(String.valueOf(element)));
+			}
+			else {
+				String json = objectToJson(element);
+				// objectToJson gives an empty string for a class with no declared fields; {} keeps
+				// the array valid.
+				sBuffer.append(json.length() > 0 ? json : "{}");
+			}
+		}
+		sBuffer.append("]");
+		return sBuffer.toString();
+	}
 }
